The dialog and keyboard tests leave gaps in what they claim to check. The exit test's comment says confirming must finish Main as well as the splash, but only Main is checked. After a cancel it switches to a fresh splash instead of asking the same one again. Notices are only tried from a background thread. The keyboard fix is only tried once down and once back up. The tests should pin down the full player-facing behaviour: both activities survive a cancel and end on confirm, back asks again after a cancel, a notice opens from any thread, and repeated resizes in either direction keep working.

The exit test builds a splash activity inside pressBackOnSplash, presses back and returns the ConfirmDialog. The splash itself is never returned, so the test cannot ask anything about it. After the cancel click it checks that the dialog is gone and that Main is not finishing. It then calls pressBackOnSplash a second time, which builds a brand new splash, and confirms there. The comment right after says confirming must finish Main as well as the splash. Only main.isFinishing() is asserted, so that half of the promise is unchecked.

The second press on a fresh splash also hides a case a player meets all the time. They press back, change their mind, press back again. Nothing checks that the same splash asks a second time instead of quitting at once or doing nothing.

I split the helper in two. startSplash builds and sets up the splash and returns it. pressBack takes a splash, sends the back key, and asserts that the latest dialog is a showing ConfirmDialog, exactly as the old helper did. The exit test keeps the splash and runs cancel, then back again, then confirm on that same object. After the cancel it asserts splash.isFinishing() is false next to the existing Main check. After the confirm it asserts splash.isFinishing() is true next to main.isFinishing().

The second pressBack on the same splash is a real check, not only a repeat. Suppose the activity showed nothing new on the second press. ShadowDialog.getLatestDialog() would then return the first dialog, which the cancel click already dismissed. So the isShowing() part of the assertion would fail. Suppose the activity reuses its dialog and shows it again. The check passes, and that is fine, since a player cannot tell the difference. That is why I don't assert that the two dialogs are different objects.

I considered keeping pressBackOnSplash and adding a parallel helper, but that leaves two ways to do the same thing in one short file. The helper is private, so nothing outside depends on its name.

For notices, the loop body calls showNotice on a separate thread, joins it, idles the main looper, and then checks the dialog, its WebView url and its close button. Every call comes from a background thread, which matches how the game probably calls it. But showNotice ought to work from the UI thread as well. If it posts to the main looper, the idle still runs the posted work. If it runs right away when already on the UI thread, the dialog is already there. Either way the same checks apply. So I move the idle-and-check part into checkNoticeShows(String url). The existing loop calls it after the join. A new test, noticeFromTheMainThreadShowsToo, calls Main.showNotice directly and then the same helper. It reuses the first loopback url already in the file rather than bringing in a new one. This also means the two tests cannot drift apart in what they call a working notice.

The keyboard test takes the child of android.R.id.content and records its height as full. It sets the qualifier to "+h300dp", requests layout, idles, and expects 300 in the layout params. Then it does the same with "+h" + full + "dp" and expects full. That proves the listener reacts once in each direction. It says nothing about a listener that only fires when the direction flips, or that stops after one round trip. A player sees exactly those cases when a taller keyboard replaces a shorter one, or when the keyboard opens a second time.

I add resizeTo(View child, int dp), which runs the same three steps and returns child.getLayoutParams().height. The test then expects 300 from resizeTo(child, 300), 200 from resizeTo(child, 200), full from resizeTo(child, full), and 300 again from a final resizeTo(child, 300). Under the present lines a listener that only reacts to a direction change would pass both asserts. Under the new lines, the step from 300 to 200 catches it, because the params would still hold 300 while 200 is expected. Likewise, a listener that detaches after growing back would leave full in the params on the last step instead of 300.

Both new expectations follow the pattern the test already relies on. It equates the dp value in the qualifier with the pixel value in the params, so density one under the default qualifiers. It also assumes no status bar is taken off the visible frame, since 300 maps to exactly 300. Probably 200 behaves the same way as 300 under those settings. It is still worth a look if the default Robolectric display ever changes. The existing comments about the qualifier and about growing back stay true and sit above the matching calls.

The class header lists the promises these tests make, so I update it too. Cancelling now leaves both activities running and back asks again, confirming ends both, a notice opens from any thread, and resizing works up and down more than once. No existing check is dropped or weakened. The cancel click still has to dismiss the dialog and leave Main alive. The confirm still has to finish Main. Each notice url still has to reach the WebView, and close still has to dismiss it. The 300 and full expectations stay in the same order as before, with the new steps placed around them.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that start Main through StartTest.startMain and then act as a player would.
  * Back pressed on a splash activity must show a ConfirmDialog with the exit question, whose
- * buttons cancel or end the app. showNotice must open a MyDialog that loads the given url. A
- * change of screen height must reach the layout params of the content's child.
+ * buttons cancel or end the app: cancelling leaves Main and the splash running and back asks
+ * again, confirming finishes both. showNotice, from any thread, must open a MyDialog that loads
+ * the given url. A change of screen height, down or up and more than once, must reach the layout
+ * params of the content's child.
  */
 package com.telderia.tank;
 
@@ -31,12 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
 
+	/** Builds a second splash activity, set up next to the running Main. */
+	private static SplashScreenActivity startSplash() {
+		return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	}
+
 	/**
-	 * Builds a second splash activity and presses back on it; the dialog it must show is returned
-	 * still open.
+	 * Presses back on the given splash activity; the dialog it must show is returned still open.
 	 */
-	private static Dialog pressBackOnSplash() {
-		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+	private static Dialog pressBack(SplashScreenActivity splash) {
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ConfirmDialog && dialog.isShowing());
@@ -46,7 +51,8 @@
 	@Test
 	public void backOnSplashAsksBeforeExit() {
 		Main main = StartTest.startMain().get();
-		Dialog dialog = pressBackOnSplash();
+		SplashScreenActivity splash = startSplash();
+		Dialog dialog = pressBack(splash);
 		assertEquals(R.style.ConfirmDialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
 		View confirm = dialog.findViewById(R.id.confirm);
 		// Reads the message as the first child of the buttons' grandparent, so this depends on
@@ -56,10 +62,26 @@
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertFalse(splash.isFinishing());
 
-		pressBackOnSplash().findViewById(R.id.confirm).performClick();
+		// After a cancel the same splash must ask again; a dialog left dismissed would fail here.
+		pressBack(splash).findViewById(R.id.confirm).performClick();
 		// Confirming must reach AppExit, which has to finish Main as well as the splash.
 		assertTrue(main.isFinishing());
+		assertTrue(splash.isFinishing());
+	}
+
+	/**
+	 * Idles the main looper so that work showNotice posted there runs, then checks that the notice
+	 * is open on url and that its close button dismisses it.
+	 */
+	private static void checkNoticeShows(String url) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyDialog && dialog.isShowing());
+		assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
+		dialog.findViewById(R.id.close).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -71,13 +93,27 @@
 			Thread lua = new Thread(() -> Main.showNotice(url));
 			lua.start();
 			lua.join();
-			shadowOf(Looper.getMainLooper()).idle();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog instanceof MyDialog && dialog.isShowing());
-			assertEquals(url, shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl());
-			dialog.findViewById(R.id.close).performClick();
-			assertFalse(dialog.isShowing());
+			checkNoticeShows(url);
 		}
+	}
+
+	@Test
+	public void noticeFromTheMainThreadShowsToo() {
+		StartTest.startMain();
+		// The same call made on the main thread itself must not depend on coming from elsewhere.
+		Main.showNotice("http://127.0.0.1/notice/1");
+		checkNoticeShows("http://127.0.0.1/notice/1");
+	}
+
+	/**
+	 * Sets the screen height to dp, lets the next layout pass run and returns the height the
+	 * listener has written into the params of child.
+	 */
+	private static int resizeTo(View child, int dp) {
+		RuntimeEnvironment.setQualifiers("+h" + dp + "dp");
+		child.requestLayout();
+		shadowOf(Looper.getMainLooper()).idle();
+		return child.getLayoutParams().height;
 	}
 
 	@Test
@@ -87,15 +123,14 @@
 		int full = child.getHeight();
 		// The height qualifier changes the visible frame; after the next layout pass the listener
 		// must have written 300 into the params.
-		RuntimeEnvironment.setQualifiers("+h300dp");
-		child.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(300, child.getLayoutParams().height);
+		assertEquals(300, resizeTo(child, 300));
+		// A second shrink in a row, as when a taller keyboard replaces a shorter one, must be
+		// followed as well.
+		assertEquals(200, resizeTo(child, 200));
 		// Back to the first height: the params must grow again, so the listener reacts in both
 		// directions.
-		RuntimeEnvironment.setQualifiers("+h" + full + "dp");
-		child.requestLayout();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(full, child.getLayoutParams().height);
+		assertEquals(full, resizeTo(child, full));
+		// And down once more, so the listener still works after a full round.
+		assertEquals(300, resizeTo(child, 300));
 	}
 }
